When a card row is reused for a new feed, values that the new feed's JSON does not carry are still taken from the feed shown there before. A feed without a title shows the previous feed's title, and missing like and comment counts show the old numbers. A missing image URL still affects layout and which detail screen a tap opens, and a feed without image dimensions gets the old image height. Each card should reflect only its own feed: absent optional values should read as empty, zero or false.

The holder is bound over and over as the list recycles rows. initEntity copies values out of the feed JSON into holder fields. It overwrites the four required ones (id, feedType, mediaType, postedTimestamp) and, unless one of them throws, it always sets feedDes. The optional ones are assigned only inside `has(...)` checks: channelName, feedTitle, imageUrl, sourceLink, likeCount and commentCount. When the key is missing, the field keeps what the previous bind stored. The field comment says this outright. shouldOpenInNewWindow and isImageUrlNotAvailble are computed at the very end of the try block. If any required getString throws, they are skipped and stay stale as well, and so does feedDes.

The visible effects are real. Suppose feed A has title "Sunset", an imageURL and RC 40. Feed B carries only id, feedType, mediaType, postedTimestamp and a description. When B binds into A's old row, textFeedTittle shows "Sunset" and the like label shows 40. imageUrl is still A's URL, so on a photo tap handlePhotoMedia sees a non-null, non-"NA" URL and opens the Fb image and video detail screen. B has no image URL, so it should go to FeedDetailActivity. The like payload and the analytics event would also carry A's prof_name.

newHeight has the same flaw in setDynamicHeight. It is written only when imgW and imgH are present and not both zero. Say A has imgW 600 and imgH 800 on a deviceWidth of 930. Then newWidth is 465, the ratio is 0.775 and newHeight is 620. If B lacks the dimensions, Glide is still told to decode B at 465 by 620. The same happens when the dimensions fail to parse. A freshly constructed holder would use 0 there instead.

The cleanest fix is to clear the optional state at the start of initEntity, right after jsonObject is taken from a non-null FeedItem. channelName, feedTitle, imageUrl and sourceLink go to null, likeCount and commentCount to 0, feedDes to "", and both flags to false. Then the existing `has` checks fill in whatever this feed really has. I considered adding else branches next to each `has` check instead. That spreads the same intent over six places, and it still misses the case where a required key throws before those lines run. One reset block covers both. For newHeight I reset it to 0 at the top of setDynamicHeight, before the try. That way the missing-key path, the both-zero path and the NumberFormatException path all end with 0.

I deliberately leave the required fields alone. Clearing mediaType to null would make setIconAsPerMediaType and handleMainImageClick throw on `toLowerCase()` for a feed whose JSON lacks it. That would swap a stale label for a crash. The null-FeedItem case also stays as documented, leaving everything unchanged. jsonObject would otherwise become null under listeners that call `toString()` on it.

The null values are safe downstream. textFeedTittle.setText(null) shows an empty label. `"NA".equalsIgnoreCase(null)` is false in setIconAsPerMediaType. When imgW and imgH are given, setDynamicHeight already treats a null imageUrl as "no image URL" and uses the fixed 250 px height. handlePhotoMedia already routes a null imageURL to FeedDetailActivity. For counts, 0 is the honest value when a feed has no RC, LC or CC. The old 1000 and 132 field initialisers only ever leaked into binds before the first feed that carried those keys. The explicit `feedDes = ""` else branch becomes redundant but stays harmless.

Several comments become false and need mending. These are the comment on the optional string fields, the one on newHeight, the initEntity doc about what a parse error leaves behind, and the RC/LC comment that says likeCount keeps its earlier value. The class header's remark that listeners act on the last bound feed stays true.

A test should bind a feed with a title, an imageURL and RC into a holder. It should then bind a second feed without those keys and assert that the title text is empty and the like label shows the formatted 0. It should also bind a feed with imgW and imgH and then one without, checking that no stale height is carried. The existing check that an "NA" image gives a GONE feedMainImage must still pass. isImageUrlNotAvailble is now cleared first and then set again from the same expression.

@@ -89,8 +89,9 @@
     private FeedItem feedItem;
     private JSONObject jsonObject;
     /**
-     * initEntity fills these from the feed JSON. An optional key that is absent leaves the field
-     * with whatever an earlier bind stored, because nothing resets them between binds.
+     * initEntity fills these from the feed JSON. The optional ones (channelName, feedTitle,
+     * imageUrl, sourceLink) are cleared to null at the start of every bind with a FeedItem, so an
+     * absent key never shows a value from the feed bound before.
      */
     private String feedId, feedType, mediaType, postedTimestamp, channelName, feedTitle, imageUrl, sourceLink;
     private String moduleName;
@@ -122,8 +123,8 @@
      */
     private boolean isServerCallCompleted = true;
     /**
-     * Computed by setDynamicHeight and used as the Glide override height. When the JSON lacks imgW
-     * or imgH, the value from the previous bind is kept.
+     * Computed by setDynamicHeight and used as the Glide override height. It is reset to 0 on
+     * every bind, so when the JSON lacks usable imgW and imgH values it is 0, as for a fresh holder.
      */
     private int newHeight;
     private long commentCount = 132;
@@ -487,15 +488,28 @@
     }
 
     /**
-     * A null FeedItem leaves every field from the previous bind unchanged. getString throws for a
+     * A null FeedItem leaves every field from the previous bind unchanged. Otherwise the optional
+     * fields, the counts, the description and both flags are cleared first. getString throws for a
      * missing id, feedType, mediaType or postedTimestamp, which stops parsing of the keys after
-     * it; the error is only logged.
+     * it, so those keys then stay empty, zero or false; the error is only logged.
      */
     private void initEntity(PicItem dataItem) {
         this.feedItem = dataItem.getFeedItem();
         try {
             if (feedItem != null) {
                 jsonObject = this.feedItem.getJsonObject();
+                // Optional values start empty on every bind. A key missing from this feed, or a
+                // required key that makes getString throw below, must not leave the previous
+                // feed's title, image, counts or flags on this row.
+                channelName = null;
+                feedTitle = null;
+                imageUrl = null;
+                sourceLink = null;
+                likeCount = 0;
+                commentCount = 0;
+                feedDes = "";
+                shouldOpenInNewWindow = false;
+                isImageUrlNotAvailble = false;
                 feedId = jsonObject.getString("id");
                 feedType = jsonObject.getString("feedType");
                 mediaType = jsonObject.getString("mediaType");
@@ -514,8 +528,7 @@
                 if (jsonObject.has("sourceLink")) {
                     sourceLink = jsonObject.getString("sourceLink");
                 }
-                // RC takes precedence over LC. With neither key present, likeCount keeps its
-                // earlier value.
+                // RC takes precedence over LC. With neither key present, likeCount stays 0.
                 if (jsonObject.has("RC")) {
                     likeCount = jsonObject.getLong("RC");
                 } else if (jsonObject.has("LC")) {
@@ -546,6 +559,9 @@
      * fixed 500 px height, and a shorter one wraps its content.
      */
     private void setDynamicHeight() {
+        // Start from 0 so a feed without usable dimensions does not reuse the previous feed's
+        // height for the Glide override.
+        newHeight = 0;
         try {
 
             float widthInPixel = deviceWidth;
